In `SectionButtonContent`, kind 1 and the default kind repeat the same 22-line composer sequence, differing only in the `ToggleCallback` kind and the content lambda. Any fix to the remember or visibility logic has to be made twice and can drift. Kind 1 and the default kind should share one body.

Today the switch in `g` has a `case 1` block and a `default` block that are the same line for line. Both check the `changed & 3` skip condition, read `channel.visible`, open the group with `composer.S(-1746271574)`, and remember a `ToggleCallback` keyed only on `composer.f(state)` or the `S.l_2.a` marker. Both then close with `composer.p(false)` and call `h1_2.g` with flags 196608 and 30. Only two values differ. Case 1 builds `ToggleCallback` with kind 1 and passes `CommunityEditComposables.titleLambda`. The default builds it with kind 2 and passes `ClickLambdas.CONTENT`. The copy forces the numbered locals `composer2`/`composer3` and `changed3`/`changed5`, and the comments explaining each branch sit apart from a body that is really shared.

I want `case 1:` to become a second label on the default body. The two differing values can then be chosen inline from `kind`: `kind == 1 ? 1 : 2` for the callback kind, and a conditional between the two content lambdas for the `h1_2.g` argument. I could fold kind 0 in as well, since it only differs the same way. That would touch three lambdas and a much larger span, though. Kind 0 is also the one that owns the explanatory comments about skipping and remembering, so I leave it alone. A separate helper method would add indirection for two values, and a fall-through label states the sharing directly.

The content conditional mixes two lambda fields. They are probably of the same type that `h1_2.g` already accepts, so the result of the conditional still fits that parameter, but this still has to be checked. Behaviour must stay identical. Kind 1 with `visible` true still remembers `ToggleCallback(channel, state, target, 1)` and renders `titleLambda`. Kind 2, or any other non-zero kind such as 7, still gets `ToggleCallback(..., 2)` and `ClickLambdas.CONTENT`. With `visible` false, neither kind creates or remembers anything, as before. Callers that construct with kinds 0 and 1 see no difference. The two per-branch comments need merging into one comment above the shared labels, so that they still describe both kinds correctly.

A test should render kind 1 and some other kind with `visible` true. It should check that each remembers the callback kind and content it did before. It should also check that `visible` false leaves the composer's slot untouched for both.

@@ -68,33 +68,12 @@
                     }
                 }
                 return V9.z_2.a;
-            // Same steps as kind 0, but with ToggleCallback kind 1, which reads
-            // ProfileState.hasChanges and writes through FeedStateSetter.
+            // Same steps as kind 0. Kind 1 uses ToggleCallback kind 1, which reads
+            // ProfileState.hasChanges and writes through FeedStateSetter, with
+            // CommunityEditComposables.titleLambda. Any other kind uses ToggleCallback's default
+            // branch, which reads AttachUserTagsContinuation.hasChanges and writes through
+            // EventStateSetter, with ClickLambdas.CONTENT.
             case 1:
-                S.p_2 composer2 = (S.p_2) $composer;
-                int changed3 = ((Number) $changed).intValue();
-                if ((changed3 & 3) == 2 && composer2.z()) {
-                    composer2.M();
-                } else {
-                    Channel channel2 = this.channel;
-                    if (((Boolean) channel2.visible.getValue()).booleanValue()) {
-                        composer2.S(-1746271574);
-                        X_2 mutableState2 = this.state;
-                        boolean changed4 = composer2.f(mutableState2);
-                        Object remembered2 = composer2.I();
-                        if (changed4 || remembered2 == S.l_2.a) {
-                            ToggleCallback callback2 = new ToggleCallback(channel2, mutableState2, this.target, 1);
-                            composer2.c0(callback2);
-                            remembered2 = callback2;
-                        }
-                        ka.a_2 onClick2 = (ka.a_2) remembered2;
-                        composer2.p(false);
-                        h1_2.g(onClick2, null, false, null, null, CommunityEditComposables.titleLambda, composer2, 196608, 30);
-                    }
-                }
-                return V9.z_2.a;
-            // Any other kind uses ToggleCallback's default branch, which reads
-            // AttachUserTagsContinuation.hasChanges and writes through EventStateSetter.
             default:
                 S.p_2 composer3 = (S.p_2) $composer;
                 int changed5 = ((Number) $changed).intValue();
@@ -108,13 +87,15 @@
                         boolean changed6 = composer3.f(mutableState3);
                         Object remembered3 = composer3.I();
                         if (changed6 || remembered3 == S.l_2.a) {
-                            ToggleCallback callback3 = new ToggleCallback(channel3, mutableState3, this.target, 2);
+                            ToggleCallback callback3 = new ToggleCallback(channel3, mutableState3, this.target, kind == 1 ? 1 : 2);
                             composer3.c0(callback3);
                             remembered3 = callback3;
                         }
                         ka.a_2 onClick3 = (ka.a_2) remembered3;
                         composer3.p(false);
-                        h1_2.g(onClick3, null, false, null, null, ClickLambdas.CONTENT, composer3, 196608, 30);
+                        h1_2.g(onClick3, null, false, null, null,
+                                kind == 1 ? CommunityEditComposables.titleLambda : ClickLambdas.CONTENT,
+                                composer3, 196608, 30);
                     }
                 }
                 return V9.z_2.a;
